Cube textures reject bad input badly. If a caller passes fewer than six faces, a null face, a face array too short for the requested size, or a negative size, the constructors fail with a bare index or null-pointer error from deep inside the upload, or hand invalid arguments to GL, which fails silently. The constructor that reserves empty faces does not report failures the way the other two do. attachFace accepts any target and level. A bad call should fail at once, before anything is released, and the message should name the face, the target and the sizes involved.

The file builds GL_TEXTURE_CUBE_MAP textures in three ways. One constructor takes six int arrays, one takes six byte arrays plus a format, and one reserves storage with null data. Each loops over the six faces and uploads to 34069 + face. attachFace records a framebuffer target and attachment after calling glFramebufferTexture2DEXT with whatever textarget and level it is given. None of these paths checks its input. Any validation happens somewhere further down: in IntMipmaps, in the native binding, or in GL itself.

The constructor taking int pixels indexes pixels[face] for faces 0 to 5. With a four-element array it throws ArrayIndexOutOfBoundsException at face 4. With a null entry it throws NullPointerException from inside the mipmap builder or the upload call. The catch block wraps either one with ErrorWrapper.wrap and a context string. That string only records whether pixels was null and never which face or why, so the failure tells nobody which face was wrong. A face array that exists but is shorter than faceSize * faceSize is worse. Whether it fails at all depends on how the native upload treats the array. If it does fail, nothing in the message connects it to the size.

The byte constructor has the same weakness. Its format parameter adds a second unknown: the number of bytes each face needs depends on the format. For 6407 (RGB) and a face size of 16, each face needs at least 16 * 16 * 3 = 768 bytes. A 256-byte face passes straight through to glTexImage2Dub today.

The null-storage constructor has no try/catch at all. A failure there surfaces raw, without the constructor context that the other two constructors attach. A negative faceSize reaches glTexImage2Dub, where GL rejects it with an error flag that nobody reads. That leaves a texture object with no storage and no visible fault.

attachFace has a more subtle ordering problem. With a threshold below 97 it first calls releaseFramebuffer, which clears the recorded target and attachment. Only after that does it attach the new face. A textarget that is not a cube face, for example 3553, makes GL reject the attach silently. The previous attachment has already been dropped and the record now points at an attachment that never happened. A negative level behaves the same way.

I want every one of these cases to fail at the call site with a message that says what was wrong. For the constructors I add small private static checks and call them in each try block before the texture is bound. They throw IllegalArgumentException, which is a RuntimeException, so the existing catch blocks still wrap it with the constructor context. The wrapped error probably carries the original message as its cause, so the new text stays visible next to the "iv.<init>(...)" context. That keeps the error style the file already uses instead of introducing a second one.

For the int path the check is: pixels is not null, it has at least six entries, and each of faces 0 to 5 is non-null with a length of at least faceSize * faceSize. That is the right minimum because the upload format is 32993, one int per pixel, and the mip chain is built from that same level-0 array. Take faceSize 64 with face 3 holding 4000 ints. Today that is either undefined native behaviour or a wrapped index error with no detail. Under the new lines it becomes "Cube face 3 (target 34072) has 4000 pixels, needs 4096 for size 64", wrapped with the constructor context.

For the byte path I derive bytes per pixel from the format constants that upload code like this commonly passes. Alpha and luminance take one byte, luminance-alpha two, RGB and BGR three, RGBA and BGRA four. Any other format falls back to one byte. The check is therefore a lower bound and never a guess that could reject valid data. Row padding from unpack alignment can make GL read slightly more than width times height times bytes per pixel, so "at least" is the honest claim and the message says so. I compute the product as a long so a large face size cannot overflow into a falsely small requirement.

I considered one generic check using java.lang.reflect.Array to cover both array types. Two short typed loops are clearer, need no reflection, and fit the file's plain style. The shared part, the outer array being present with six entries, takes Object[] because both int[][] and byte[][] are assignable to it.

faceSize is checked only for being negative, not for being zero. GL accepts zero-sized images, and a caller may rely on that today, so I leave it alone. The check runs after the super call, because Java allows nothing before it. The base class still receives the product faceSize * faceSize * 6 first. That product is positive even for a negative size, so the base probably does not trip over it.

The null-storage constructor gets the same size check and a try/catch around its body. Its catch wraps with an "iv.<init>(context, slot, faceSize)" string, matching the other two. Its loop, the null data and the format derived through FileSystem.getBaseFormat stay exactly as they are.

In attachFace the textarget must lie within 34069 to 34074 and the level must not be negative. Both checks run before the threshold test and therefore before releaseFramebuffer. A rejected call leaves the recorded target and attachment untouched and makes no GL call. I keep releaseFramebuffer itself unchanged. It is a public override and may be called generically on textures that have nothing attached, so making it throw could break callers I cannot account for here. I also reword the method's doc comment, since validation now comes before the release.

Valid callers see no difference. Six correctly sized faces, a non-negative size and a cube-face target go through the same uploads, bindings and configure call as before. The mode, render-state and static-clearing helpers are untouched, so isUnsupportedMode(93, mode) and the overlay loader field behave as they do today. The only visible change is that malformed input now throws earlier, with a descriptive IllegalArgumentException (wrapped in the constructors), where before it failed obscurely or not at all.

Tests should cover these cases. A null pixels array, five faces, a null face 2 and a short face 3 should each give a message naming that face and target. A byte face of exactly the minimum length should be accepted, and one byte shorter rejected. faceSize 0 should still construct. attachFace with textarget 3553 or level -1 should throw and keep the previous attachment recorded. A later releaseFramebuffer should then detach the old point rather than -1.

@@ -24,10 +24,19 @@
 
 
    /**
-    * With a threshold below 97, releaseFramebuffer runs first, using the previously recorded
-    * attachment.
+    * With a threshold below 97, releaseFramebuffer runs before the new attachment, using the
+    * previously recorded attachment. The face target and level are checked before that release.
     */
    final void attachFace(int threshold, int attachment, int target, int textarget, int level) {
+      // Rejected before anything is released, so a bad call keeps the previous attachment.
+      if(textarget < 34069 || textarget > 34074) {
+         throw new IllegalArgumentException("Cube texture can only attach a face target from 34069 to 34074, got " + textarget);
+      }
+
+      if(level < 0) {
+         throw new IllegalArgumentException("Cube face mipmap level must not be negative: " + level);
+      }
+
       if(threshold < 97) {
          this.releaseFramebuffer(-60);
       }
@@ -46,6 +55,8 @@
 
       try {
          this.size = faceSize;
+         checkFaceSize(faceSize);
+         checkIntFaces(pixels, faceSize);
          this.renderContext.bindTexture((byte)100, this);
          if(flag) {
             // The complement test stops at face 6, so faces 0 to 5 map to
@@ -124,16 +135,22 @@
 
    TextureCube(GlRenderContext context, int slot, int faceSize) {
       super(context, 34067, slot, faceSize * faceSize * 6, false);
-      this.size = faceSize;
-      this.renderContext.bindTexture((byte)84, this);
-
-      for(int face = 0; ~face > -7; ++face) {
-         // Null data reserves each face without upload, using a format derived from the internal
-         // format.
-         OpenGL.glTexImage2Dub(34069 - -face, 0, this.internalFormat, faceSize, faceSize, 0, FileSystem.getBaseFormat(4229, this.internalFormat), 5121, null, 0);
-      }
-
-      this.configure(-15578, true);
+
+      try {
+         checkFaceSize(faceSize);
+         this.size = faceSize;
+         this.renderContext.bindTexture((byte)84, this);
+
+         for(int face = 0; ~face > -7; ++face) {
+            // Null data reserves each face without upload, using a format derived from the internal
+            // format.
+            OpenGL.glTexImage2Dub(34069 - -face, 0, this.internalFormat, faceSize, faceSize, 0, FileSystem.getBaseFormat(4229, this.internalFormat), 5121, null, 0);
+         }
+
+         this.configure(-15578, true);
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrap(exception, "iv.<init>(" + (context != null?"{...}":"null") + ',' + slot + ',' + faceSize + ')');
+      }
    }
 
    /**
@@ -145,6 +162,8 @@
 
       try {
          this.size = faceSize;
+         checkFaceSize(faceSize);
+         checkByteFaces(pixels, faceSize, format);
          this.renderContext.bindTexture((byte)116, this);
 
          for(int face = 0; ~face > -7; ++face) {
@@ -156,4 +175,67 @@
          throw ErrorWrapper.wrap(exception, "iv.<init>(" + (context != null?"{...}":"null") + ',' + slot + ',' + faceSize + ',' + flag + ',' + (pixels != null?"{...}":"null") + ',' + format + ')');
       }
    }
+
+   private static void checkFaceSize(int faceSize) {
+      if(faceSize < 0) {
+         throw new IllegalArgumentException("Cube face size must not be negative: " + faceSize);
+      }
+   }
+
+   private static void checkFaceArray(Object[] faces) {
+      if(faces == null) {
+         throw new IllegalArgumentException("Cube texture needs pixel data for 6 faces, got null");
+      }
+
+      if(faces.length < 6) {
+         throw new IllegalArgumentException("Cube texture needs pixel data for 6 faces, got " + faces.length);
+      }
+   }
+
+   private static void checkIntFaces(int[][] pixels, int faceSize) {
+      checkFaceArray(pixels);
+      // One int per pixel, since the faces are uploaded as BGRA ints.
+      long needed = (long)faceSize * (long)faceSize;
+
+      for(int face = 0; face < 6; ++face) {
+         if(pixels[face] == null) {
+            throw new IllegalArgumentException("Missing pixel data for cube face " + face + " (target " + (34069 + face) + ")");
+         }
+
+         if(pixels[face].length < needed) {
+            throw new IllegalArgumentException("Cube face " + face + " (target " + (34069 + face) + ") has " + pixels[face].length + " pixels, needs " + needed + " for size " + faceSize);
+         }
+      }
+   }
+
+   private static void checkByteFaces(byte[][] pixels, int faceSize, int format) {
+      checkFaceArray(pixels);
+      // A lower bound: unknown formats count as one byte per pixel.
+      long needed = (long)faceSize * (long)faceSize * (long)bytesPerPixel(format);
+
+      for(int face = 0; face < 6; ++face) {
+         if(pixels[face] == null) {
+            throw new IllegalArgumentException("Missing pixel data for cube face " + face + " (target " + (34069 + face) + ")");
+         }
+
+         if(pixels[face].length < needed) {
+            throw new IllegalArgumentException("Cube face " + face + " (target " + (34069 + face) + ") has " + pixels[face].length + " bytes, needs at least " + needed + " for size " + faceSize + " in format " + format);
+         }
+      }
+   }
+
+   private static int bytesPerPixel(int format) {
+      switch(format) {
+      case 6410:
+         return 2;
+      case 6407:
+      case 32992:
+         return 3;
+      case 6408:
+      case 32993:
+         return 4;
+      default:
+         return 1;
+      }
+   }
 }
